The helper tests cover only one function context next to the global one. Nothing checks that two functions keep separate slot counters and separate addresses. Nothing checks that a block nested several levels deep still takes its function's name. Several lookups the code generator relies on are never exercised: a global symbol looked up in a function context, the named type lookups for int and char, and the array load opcode for an invalid type. The tests should cover these cases so that a regression in any of them fails clearly.

The first test builds one function scope, "f", and a statement scope two levels inside it, then registers "f" as a context. It checks that "global" and "f" each number their slots from 0. That shows the counters are per context, but the comparison is only between the global context and one function. If the helper kept a single counter for all function contexts, or keyed contexts wrongly so that two functions shared one, this test would still pass. The same is true of function addresses: one entry is written and one is read, so a map that kept only the last address, or mixed up names, would not be caught.

The negative lookups are one-sided as well. The test checks that a function variable is not found in "global". It never checks that a global variable is not found in "f". The code generator probably depends on both directions when it decides between a local and a global load, so I want the reverse case pinned down too.

For the function contexts I am writing a separate test rather than stretching the first one. The first test reads as a small walkthrough of one function, and adding a second function to it would make the slot numbers harder to follow. The new test builds two function scopes, "f" and "h", both under the shared global scope. The block in "f" is one level deep. The block in "h" is three statement scopes deep, so the rule that a nested statement scope is named after its function is tested at a different depth than in the first test. Both names are registered with addContext before any variables are added, as the existing test does.

With concrete values: "f" receives a and b, which get 0 and 1. Then "h" receives c. Under a correct helper c gets 0. A shared counter would give it 2. Looking up c in "h" gives 0. Looking up b in "h" and c in "f" must both give -1, which matches the existing convention that a symbol not stored in the given context yields -1. For addresses I give "f" 42 and "h" 7 and read both back, so an overwrite or a swap shows up at once.

On the type side, findType is checked for char arrays, plain chars and int arrays. Of the named lookups, only getType("boolean") is checked. I am adding getType for "int" and "char", expected to equal T_INT and T_CHAR. I am also adding findType for a non-array int. The existing comment says an int array "stays int", which implies the scalar case is T_INT as well, but nothing asserts it. These constants are already used in the file, so no new names are needed.

For the opcodes, getArrayStoreOp("void") is checked to throw with the message "Not a valid type: void". The load side has no negative case. I expect getArrayLoadOp to reject "void" in the same way and with the same message, since the two methods are probably built on the same type switch. If the message on the load path turns out to differ, that is worth knowing, and it is better to learn it from a test than from a confusing compiler error later.

Every addition is an extra assertion or a new test. No existing check is removed or loosened. No comment becomes false, because the first test keeps its setup and values unchanged. The only new comments describe the new assertions: the deeper nesting, the "h" counter starting from 0, the named type lookups, and the load-side rejection. Each test method creates its own helper and global scope through the instance fields, so the new test cannot leak slots into the others.

Nothing here needs a new import. FunctionScope, StatementScope, FunctionSymbol, VariableSymbol, ExpressionType, OperationCode and the JUnit assertions are all used already, and the new calls follow the existing ones exactly.

@@ -40,9 +40,41 @@
         assertEquals(0, helper.getPositionInContext("global", g));
         // A symbol not stored in the given context gives -1.
         assertEquals(-1, helper.getPositionInContext("global", a));
+        assertEquals(-1, helper.getPositionInContext("f", g));
 
         helper.addFunctionAddress("f", 42);
         assertEquals(42, helper.getFunctionAddress("f"));
+    }
+
+    @Test
+    void eachFunctionHasItsOwnContextSlotsAndAddress() {
+        FunctionScope first = new FunctionScope(global, new FunctionSymbol("f", null, null, global));
+        FunctionScope second = new FunctionScope(global, new FunctionSymbol("h", null, null, global));
+        StatementScope firstBlock = new StatementScope(first);
+        StatementScope secondBlock = new StatementScope(new StatementScope(new StatementScope(second)));
+        Symbol a = new VariableSymbol("a", null, first);
+        Symbol b = new VariableSymbol("b", null, firstBlock);
+        Symbol c = new VariableSymbol("c", null, secondBlock);
+        // Deeper nesting still resolves to the enclosing function's name.
+        String firstContext = helper.getScopeName(firstBlock);
+        String secondContext = helper.getScopeName(secondBlock);
+        helper.addContext(firstContext);
+        helper.addContext(secondContext);
+
+        assertEquals("f", firstContext);
+        assertEquals("h", secondContext);
+        assertEquals(0, helper.addVariable("f", a));
+        assertEquals(1, helper.addVariable("f", b));
+        // "h" starts from 0 even though "f" already holds two slots.
+        assertEquals(0, helper.addVariable("h", c));
+        assertEquals(0, helper.getPositionInContext("h", c));
+        assertEquals(-1, helper.getPositionInContext("h", b));
+        assertEquals(-1, helper.getPositionInContext("f", c));
+
+        helper.addFunctionAddress("f", 42);
+        helper.addFunctionAddress("h", 7);
+        assertEquals(42, helper.getFunctionAddress("f"));
+        assertEquals(7, helper.getFunctionAddress("h"));
     }
 
     @Test
@@ -54,6 +86,10 @@
         assertEquals(CodeGeneratorHelper.T_CHAR, helper.findType(charType, false));
         assertEquals(CodeGeneratorHelper.T_INT, helper.findType(ExpressionType.getType("int"), true));
         assertEquals(CodeGeneratorHelper.T_BOOLEAN, helper.getType("boolean"));
+        // Named lookups agree with findType for the scalar types.
+        assertEquals(CodeGeneratorHelper.T_INT, helper.getType("int"));
+        assertEquals(CodeGeneratorHelper.T_CHAR, helper.getType("char"));
+        assertEquals(CodeGeneratorHelper.T_INT, helper.findType(ExpressionType.getType("int"), false));
         // void has no type code, so it throws.
         assertThrows(RuntimeException.class, () -> helper.findType(ExpressionType.getType("void"), false));
 
@@ -63,5 +99,8 @@
         // The message names the rejected type.
         RuntimeException e = assertThrows(RuntimeException.class, () -> helper.getArrayStoreOp("void"));
         assertEquals("Not a valid type: void", e.getMessage());
+        // Loading from a void array is rejected the same way.
+        RuntimeException loadError = assertThrows(RuntimeException.class, () -> helper.getArrayLoadOp("void"));
+        assertEquals("Not a valid type: void", loadError.getMessage());
     }
 }
